When the feedback screen opens in mode 0 with no stored selection, the spinner picks the loaded account name whenever anonymous feedback is allowed and a name is present. A screen that wants people to start out anonymous cannot ask for that, so users must notice the account and switch away from it themselves. Let the creator of `FeedbackSpinnerSetup` pass an optional `preferAnonymous` flag, off by default, that makes the anonymous entry the initial selection. A stored selection must still win, the flag must do nothing where anonymous feedback is not allowed, and existing two-argument construction must keep working.

In mode 0, `start` reads `viewModel.getSelectedIndex()` and reapplies it unless it is -1. When it is -1, the code picks a default. With `FeedbackHelper.allowAnonymous` on, that default is index 1 if the list has three entries, or if it has two entries and neither is the choose-account label. Otherwise the default is 0. The comment beside this condition shows that the anonymous entry comes first, so index 1 is the account name.

The rule therefore always favours the account name over the anonymous entry when both are offered. `FeedbackHelper.allowAnonymous` only says whether the anonymous entry is permitted, and nothing lets the code that builds this class say which of the two should be selected first. For a screen that invites sensitive feedback, opening on the account name is the less careful starting point, and the user has to spot it and change it.

I want this to be a property of the particular setup object, next to `mode`, because it describes how one screen should open. A new global on `FeedbackHelper` would affect every feedback screen at once and would reach outside this class. Reusing the `anonymousAlertByDefault` preference is also wrong: it governs an alert in the other modes, and giving it a second meaning in mode 0 would change what existing installations see. A constructor parameter named `preferAnonymous`, defaulting to false, keeps the decision with the caller.

The default value is enough for Kotlin callers, but the activity that creates this class may well be Java, or may be compiled separately against the two-argument constructor. For that reason I put `@JvmOverloads` on the constructor, so a constructor taking only `activity` and `mode` still exists. The parameter goes last, so positional arguments keep their meaning.

The default choice is currently spread over nested branches that call `setSelectedIndex(0)` first and then set it again, with 0 assigned in three places. Adding one more condition there would make it harder to read. I prefer a private `defaultIndex` function that returns the number, with one assignment at the call site. The view model then receives its final value in a single call instead of a 0 followed by the real index. The value it ends up with is the same as today when the flag is off.

Take the list [Anonymous, name, Choose] with anonymous feedback allowed and a stored index of -1. Today the size is 3, so index 1 is stored and the spinner shows the name. With the flag left out, `defaultIndex` reaches the same condition and also returns 1. With `preferAnonymous` set to true it returns 0, and the spinner opens on the anonymous entry. For [Anonymous, Choose] the size is 2 and the choose label is present, so the result is 0 both today and afterwards, whatever the flag says.

Two cases need care. If anonymous feedback is not allowed, the function returns 0 before the flag can matter, which is what the present outer else branch does, so the flag cannot bring back an entry that is not permitted. If an index is already stored, the new function is never called, because it sits in the branch taken only for -1. A user who has moved from the anonymous entry to the account name therefore keeps that choice when the setup runs again with the same view model. The flag has no role in the other modes, and the class comments should say so.

Tests should pin the default index for [Anonymous, name, Choose], [Anonymous, name], [Anonymous, Choose] and [Anonymous], each with the flag off and on. With it off the results should be 1, 1, 0 and 0, and with it on they should all be 0. One more case should store index 1, set the flag, and check that index 1 is still applied to `mailLayout`. A last one should turn `allowAnonymous` off and check that the flag makes no difference. I still have to check that `SpinnerItemSelectedListener` treats an initial position of 0 well, though it probably does, since [Anonymous, Choose] already starts there.

@@ -4,7 +4,8 @@
  * withContext returns, on the caller's dispatcher, because it touches the activity's views. In
  * mode 0 the view model's account list is built once, then the spinner gets its adapter and
  * listener, and a selection is restored or chosen. In every other mode nothing on the spinner
- * changes.
+ * changes. The preferAnonymous option only affects the selection chosen in mode 0 when none has
+ * been stored yet.
  */
 package unnamed
 
@@ -14,7 +15,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class FeedbackSpinnerSetup(private val activity: IZAFeedbackActivity, private val mode: Int)  {
+/**
+ * @param preferAnonymous when true, the anonymous entry is the initial selection even if an
+ * account name is available. It is ignored when anonymous feedback is not allowed, when a
+ * selection is already stored, and in every mode other than 0.
+ */
+class FeedbackSpinnerSetup @JvmOverloads constructor(
+    private val activity: IZAFeedbackActivity,
+    private val mode: Int,
+    private val preferAnonymous: Boolean = false
+) {
 
     suspend fun start() {
         val accountName = withContext(Dispatchers.IO) {
@@ -50,20 +60,7 @@
                 if (viewModel.getSelectedIndex() != -1) {
                     activity.mailLayout.setSelection(viewModel.getSelectedIndex())
                 } else {
-                    viewModel.setSelectedIndex(0)
-
-                    if (FeedbackHelper.allowAnonymous) {
-                        // Example: the list [Anonymous, name, Choose] has size 3, so index 1
-                        // selects the account name. [Anonymous, name] has size 2 with no choose
-                        // entry, so it also gets 1. [Anonymous, Choose] gets 0.
-                        if (viewModel.accounts.size == 3 || (viewModel.accounts.size == 2 && !viewModel.accounts.contains(activity.getString(R.string.apptics_choose_account_name)))) {
-                            viewModel.setSelectedIndex(1)
-                        } else {
-                            viewModel.setSelectedIndex(0)
-                        }
-                    } else {
-                        viewModel.setSelectedIndex(0)
-                    }
+                    viewModel.setSelectedIndex(defaultIndex())
 
                     activity.mailLayout.setSelection(viewModel.getSelectedIndex())
                 }
@@ -78,4 +75,20 @@
         }
     }
 
+    // The spinner index to select when the view model has none stored.
+    private fun defaultIndex(): Int {
+        // When anonymous feedback is allowed its entry comes first, so 0 selects it. When it is
+        // not allowed, 0 is simply the first entry and preferAnonymous has no effect.
+        if (!FeedbackHelper.allowAnonymous || preferAnonymous) {
+            return 0
+        }
+
+        val accounts = activity.viewModel.accounts
+        val hasChooseEntry = accounts.contains(activity.getString(R.string.apptics_choose_account_name))
+        // Example: the list [Anonymous, name, Choose] has size 3, so index 1 selects the account
+        // name. [Anonymous, name] has size 2 with no choose entry, so it also gets 1.
+        // [Anonymous, Choose] gets 0.
+        return if (accounts.size == 3 || (accounts.size == 2 && !hasChooseEntry)) 1 else 0
+    }
+
 }
